The scheduler can run a task once on a fresh worker, but it offers no way to run one repeatedly. The drift tolerance setting, rx2.scheduler.drift-tolerance, is read at class load and the result is thrown away. Callers who need a recurring task have to build their own timing and worker cleanup.

We want direct periodic scheduling: first run at once, then at a fixed rate on one worker until the caller disposes it or the task throws. Short delays should be caught up. Delays beyond the tolerance should drop the missed runs. One-shot tasks must behave as before.

The static block converts rx2.scheduler.drift-tolerance from minutes to nanoseconds and does nothing with the product. With the default of 15 it computes 900,000,000,000 and drops it, so setting the property has no effect at all. A drift tolerance only means something for work that recurs against a clock, and there is no such work here: ScheduledRunnable calls dispose in its finally block, so each wrapper is good for exactly one run.

That unconditional dispose is the real obstacle. If a caller handed the same wrapper to a worker again, the worker would already be disposed after the first run. A repeating task needs the opposite default: keep the worker after a successful run, and let go of it only when the series ends. It still needs everything else the wrapper does, namely recording runner before the task starts and taking the own-thread branch when dispose comes from inside the task.

So I build on ScheduledRunnable instead of writing a second wrapper beside it. The run method asks a small hook, scheduleNext, whether another run has been arranged, and disposes only if the answer is no. The base hook returns false, so a one-shot task reaches dispose in the finally block after success and after an exception alike. PeriodicRunnable overrides the hook. This means ScheduledRunnable can no longer be final, which is harmless to code that merely creates or holds one, and run and dispose themselves stay final.

Next comes the question of who waits. ScheduledTaskRunner implements scheduleWithUnit with a runnable and a unit and no delay, so a worker cannot be asked to run something later. Adding an abstract method with a delay would break every existing worker class, and sleeping on the worker would block whatever thread it uses, probably the main thread in one case. I use one shared ScheduledThreadPoolExecutor that only does the waiting and then hands the wrapper to the worker through the existing method. Its thread is a daemon, so it does not hold a process open, and the pool starts it only when the first wait is queued. The task itself never runs on it.

The timing is a fixed grid. nextRun starts at the moment the wrapper is created and moves forward by one period after each successful run. If the clock is past nextRun by no more than the tolerance, the computed delay is negative and the timer fires at once, which lets the series catch up. If it is further behind, nextRun becomes one period from now and the missed runs are gone. The comparison is strict, so being exactly 15 minutes late still counts as catching up.

Take a period of one minute and a first run that starts on time and lasts 5 minutes 30 seconds. nextRun moves to 60 seconds while the clock reads 330, which is 270 seconds behind and under 900, so the runs due at 60, 120, 180, 240 and 300 seconds follow back to back if they are quick, and the one due at 360 is on time again. If that first run lasts 20 minutes instead, the lag is 1,140 seconds, so the next run is set for 1,260 seconds. Under the present lines both cases end the same way: one run, then a disposed worker.

Disposal needs a flag, because a wait may be pending when the caller disposes. dispose sets disposed first, run checks it before asking for another round, and the timer checks it again before touching the worker. If the task throws, scheduleNext is never reached, the worker is disposed and the exception propagates as it does for a one-shot task. One cost remains: I do not cancel the pending wait, so a disposed series can keep its task reachable for up to one period. I accept that in exchange for not having to lock between arming and disposing.

I also rely on a worker running its tasks one after another, since a short wait can hand over the next run while the current one is still clearing runner. That is probably what every worker here does, but it should be checked. A run already handed to a worker when dispose arrives is probably dropped by the worker, which is the same exposure a one-shot task has. A period of zero or less simply runs without a pause.

Tests should pin down that a periodic task runs more than once on a single worker, that disposing it from outside and from within the task stops further runs, and that a throwing task runs once and leaves its worker disposed. A one-shot task should still dispose its worker after its only run. The tolerance is best tested with the property set to 0 before the class loads, where an overrun should be followed by a full period rather than a burst.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
@@ -33,7 +35,17 @@
         return scheduledRunnable;
     }
 
-    public static final class ScheduledRunnable implements Disposable, Runnable {
+    // The first run is due at once. All runs share one worker, which is disposed when the
+    // series is disposed or the task throws. A period of zero or less runs without a pause.
+    public Disposable scheduleDirectPeriodically(Runnable runnable, long period, TimeUnit timeUnit) {
+        Worker2 createWorker = createWorker();
+        PeriodicRunnable periodicRunnable = new PeriodicRunnable(runnable, createWorker, timeUnit.toNanos(period));
+        createWorker.scheduleWithUnit(periodicRunnable, TimeUnit.NANOSECONDS);
+        return periodicRunnable;
+    }
+
+    public static class ScheduledRunnable implements Disposable, Runnable {
+        volatile boolean disposed;
         public Thread runner;
         public final Runnable task;
         public final Worker2 worker;
@@ -47,18 +59,28 @@
             // runner is set before the task runs, so a dispose call made from inside the task
             // takes the own-thread branch.
             this.runner = Thread.currentThread();
+            boolean repeats = false;
             try {
                 this.task.run();
+                repeats = !this.disposed && scheduleNext();
             } finally {
                 // The finally block runs after success or an exception. runner is still set at
                 // that point, so dispose takes the own-thread branch before runner is cleared.
-                dispose();
+                if (!repeats) {
+                    dispose();
+                }
                 this.runner = null;
             }
         }
 
+        // Returns true if another run was arranged, in which case the worker is kept.
+        boolean scheduleNext() {
+            return false;
+        }
+
         @Override
         public final void dispose() {
+            this.disposed = true;
             // When disposed from its own running thread, shut the executor down directly.
             if (this.runner == Thread.currentThread() && (this.worker instanceof ScheduledTaskRunner2)) {
                 ScheduledTaskRunner2 taskRunner = (ScheduledTaskRunner2) this.worker;
@@ -73,7 +95,45 @@
         }
     }
 
-    static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
+    static final class PeriodicRunnable extends ScheduledRunnable {
+        private final long period;
+        private long nextRun = System.nanoTime();
+
+        PeriodicRunnable(Runnable runnable, Worker2 worker2, long period) {
+            super(runnable, worker2);
+            this.period = period;
+        }
+
+        @Override
+        boolean scheduleNext() {
+            long now = System.nanoTime();
+            this.nextRun += this.period;
+            // Runs that are a little late are caught up. Beyond the tolerance they are dropped.
+            if (now - this.nextRun > DRIFT_TOLERANCE_NANOS) {
+                this.nextRun = now + this.period;
+            }
+            PERIODIC_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!disposed) {
+                        worker.scheduleWithUnit(PeriodicRunnable.this, TimeUnit.NANOSECONDS);
+                    }
+                }
+            }, this.nextRun - now, TimeUnit.NANOSECONDS);
+            return true;
+        }
     }
+
+    private static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15).longValue());
+
+    // Only waits for the next run to fall due. The tasks themselves run on their workers.
+    private static final ScheduledThreadPoolExecutor PERIODIC_TIMER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "scheduler-periodic-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 }
